The scrolling text view can only loop forever. Once it is started, every finished pass begins another, and it ends only when someone calls stop, who has to guess from timing when the text has left the screen. Screens that show a notice a fixed number of times need to say how many passes to run and be told when the last one is over. Stopping and resuming midway should keep the passes already made, while a reset counts afresh. Starting again after the last pass should begin a new run. With no limit set, looping must stay endless.

The loop lives entirely in computeScroll. When the scroller reports that it is finished and stopped is false, the view calls resetScroll, which puts the start x back at minus the view width and goes on to startScroll. Nothing in that condition can ever say "enough", so the text keeps coming round until somebody calls stopScroll from outside.

For a ticker that is right, but for a notice that should pass two or three times it is awkward. A caller would have to work out how long the passes take and schedule a stopScroll for that moment. Any pause in between makes that guess wrong, and a stop that comes slightly late lets the text peek in again from the right. The view is the only party that knows exactly when a pass ends, so the limit belongs here, next to the check that already detects it.

So I want a pass limit, a count of finished passes, and a listener that is told when the limit ends the scroll. The limit defaults to 0, and 0 or less means endless. That keeps today's looping for anyone who never sets it, because the comparison is guarded by passLimit being greater than 0. Treating negative values as endless is a little lenient, but it means the setter has nothing to reject.

The first snag is that resetScroll serves two masters today. It is public, so a caller uses it to begin from the right edge, and computeScroll uses it to go round again. If I simply zeroed the count there, the count would be wiped at every pass and the limit would never be reached for anything above 1. If I left the count alone there, a caller who resets after one pass would get a shortened run. The two meanings have to be separated.

I therefore keep resetScroll as the public entry, which zeroes the count and then runs a pass, and move the positioning into a private startPass that computeScroll calls directly. The one side effect I can think of is a subclass that overrides resetScroll and relies on being called at each loop, since that internal call goes away. I consider such a subclass unlikely, but it is worth a quick search before merging.

Take a view 300 wide with a limit of 2, started through resetScroll. Under the present lines, the end of the first pass calls resetScroll, the start x becomes -300 and the text enters again, and the same happens after the second pass, the third and so on. Under the new lines the first end raises the count to 1, 1 is not at least 2, and startPass sets the start x to -300. The second end raises it to 2, the condition holds, and the scroll ends there with stopped true. With the limit left at 0, both ends take the startPass branch, as does every later one.

What state to leave behind at the end needs thought. I could call stopScroll, but it saves the current position, and at that moment the position is the end of the pass, where the text is already gone on the left. A later startScroll would then resume from a point with nothing left to travel. So the ending sets the start x to minus the view width itself and zeroes the count. In the example above, that leaves -300 and 0, and a plain startScroll gives two fresh passes from the right edge.

Stopping and resuming midway is the opposite case. stopScroll keeps the position for the next startScroll, and it does not touch the count, so with a limit of 3 and one pass finished, a stop and a start leave two to go. The interrupted pass is counted once, when it finally finishes. The check for stopped in computeScroll also means that a scroller halted by stopScroll is not mistaken for a finished pass. A first startScroll with no reset before it runs from the initial start x of 0, and that shorter trip counts as one pass too; I think this is acceptable, because it is still one crossing.

Changing the limit while text is moving needs no special handling. The comparison is made only when a pass ends, and it uses at least rather than equals. If three passes are done and the limit drops to 2, the running pass becomes the fourth, 4 is at least 2, and the scroll ends cleanly instead of running past the limit. Raising the limit simply allows more passes, and setting it to 0 makes the loop endless again.

The callback deserves care about when it runs. The platform calls computeScroll as part of drawing the view, and a listener will quite naturally set new text or start the scroll again. Doing that in the middle of a draw invites trouble with layout requests, so I post the call and let it run afterwards on the same thread. By then stopped is true, so a listener that calls startScroll gets through its guard. The listener is captured when the scroll ends, so replacing it in that short gap does not redirect a notification that is already due.

I keep the callback to one method that passes the view, so one listener can serve several of them. It fires only when the limit ends the scroll. A caller who invokes stopScroll already knows about it, and mixing the two cases would force every listener to work out which one happened. I also leave the view's visibility alone at the end: the text has already moved out of sight, and whether the empty strip should be hidden is for the screen to decide in the callback.

The comments need to follow. The class description says computeScroll restarts each time a pass finishes, which is no longer the whole truth, so it has to mention the limit and the listener. startScroll has no description, and its behaviour now differs between resuming after a stop and starting after the limit, so a short one is worth having.

A test should pin down a few things: with no limit, a finished pass always leads to another; with a limit of 2, the second end leaves isStopped true and the listener is called exactly once, after the drawing call has returned; stopScroll never calls it. It should also check that a stop and start after one pass leaves a single pass to go, that resetScroll at the same point gives two, and that startScroll after the end gives a complete new run. These need a laid-out view, so they probably belong in an instrumented test, with a short pass duration to keep them quick.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a single, non-ellipsized line of text from right to left in a loop, using a linear
  * Scroller. resetScroll places the text just past the right edge and calls startScroll, which sets
- * the scroll distance and makes the view visible. computeScroll restarts from the right edge each
- * time a pass finishes while scrolling is not stopped. stopScroll saves the current position, so a
- * later startScroll resumes from it.
+ * the scroll distance and makes the view visible. computeScroll counts each finished pass and
+ * restarts from the right edge while scrolling is not stopped, until an optional pass limit is
+ * reached; the view then stops and tells its listener. stopScroll saves the current position, so a
+ * later startScroll resumes from it, and the passes already counted stay counted.
  */
 package com.dallevex.nimo.common.widget;
 
@@ -22,6 +23,18 @@
     private int rndDuration = 1000;
     private int scrollStartX = 0;
     private boolean stopped = true;
+    // Number of passes before the scroll ends by itself; 0 or less loops without end.
+    private int passLimit = 0;
+    // Passes finished since the last resetScroll, or since the limit was last reached.
+    private int completedPasses = 0;
+    private OnScrollCompleteListener completeListener;
+
+    /**
+     * Told when the scroll has ended by itself because the pass limit was reached
+     */
+    public interface OnScrollCompleteListener {
+        void onScrollComplete(ScrollTextView view);
+    }
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,9 +59,17 @@
     }
 
     /**
-     * Begin scrolling the TextView right to left
+     * Begin scrolling the TextView right to left, counting passes from zero again
      */
     public void resetScroll() {
+        completedPasses = 0;
+        startPass();
+    }
+
+    /**
+     * Run one pass from the right edge, leaving the pass count as it is
+     */
+    private void startPass() {
         // A start x of minus the view width shifts the content fully to the right, so the text
         // begins off screen.
         scrollStartX = getWidth() * -1;
@@ -57,6 +78,11 @@
         startScroll();
     }
 
+    /**
+     * Start scrolling, or resume where stopScroll left off. Passes already finished still count
+     * towards the pass limit. Once the limit has been reached, this begins a new run from the
+     * right edge.
+     */
     public void startScroll() {
         if (!stopped) {
             // already started
@@ -123,10 +149,40 @@
             return;
         }
 
-        // if the scroller is finished and not yet stopped, then restart it
+        // if the scroller is finished and not yet stopped, then a pass has just ended
         if (scroller.isFinished() && !stopped) {
-            resetScroll();
-        }
+            completedPasses++;
+            if (passLimit > 0 && completedPasses >= passLimit) {
+                completeScroll();
+            } else {
+                startPass();
+            }
+        }
+    }
+
+    /**
+     * End the scroll after the last allowed pass and tell the listener
+     */
+    private void completeScroll() {
+        stopped = true;
+        // The text has left on the left side. A later startScroll must not resume from there, so
+        // it is given the right edge and a fresh count.
+        scrollStartX = getWidth() * -1;
+        completedPasses = 0;
+
+        final OnScrollCompleteListener listener = completeListener;
+        if (null == listener) {
+            return;
+        }
+
+        // computeScroll runs while the view is being drawn, so the listener is called afterwards,
+        // when it can safely change the text or start the scroll again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScrollComplete(ScrollTextView.this);
+            }
+        });
     }
 
 
@@ -139,6 +195,30 @@
         rndDuration = duration;
     }
 
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * Set how many passes the text makes before the scroll ends by itself
+     *
+     * @param limit number of passes, 0 or less to loop without end
+     */
+    public void setPassLimit(int limit) {
+        // Checked at the end of each pass, so a limit that is already reached lets the running
+        // pass finish first.
+        passLimit = limit;
+    }
+
+    /**
+     * Set the listener told when the pass limit ends the scroll; stopScroll does not call it
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnScrollCompleteListener(OnScrollCompleteListener listener) {
+        completeListener = listener;
+    }
+
     public boolean isStopped() {
         return stopped;
     }
